The map's minimum zoom for each orientation is written out twice, once at creation and once on rotation, held together only by a comment saying the values must match. Keep each value in a single place so they cannot drift apart, with zoom limits unchanged for every orientation.

The lower zoom limit depends on orientation: 0.385f in portrait and 0.253f otherwise. The creation code picks between those literals with an if/else, and onConfigurationChanged repeats both in its landscape and portrait branches. Nothing ties the two together except a comment asking the next person to keep them equal. If someone tunes one copy and misses the other, the map gets one limit when opened in portrait and a different one after being rotated away and back, which is easy to overlook because each path looks right on its own.

I want one small function that maps an orientation to its minimum scale, used by both paths. Named constants for the two numbers would remove the repeated literals, but the choice of which number belongs to which orientation would still be made twice, and that pairing is what has to agree. The function needs nothing from the activity, so it can be private and static. With it in place the creation code shrinks to one call, and the warning about matching values goes away because there is nothing left to match.

The two paths are not quite identical, and I have to respect that. At creation anything that is not portrait gets 0.253f, including an undefined orientation. On a configuration change, only landscape and portrait set a scale; any other value leaves the current limit alone. Collapsing the rotation branches into one unconditional call would therefore change behaviour, since an undefined orientation would start forcing 0.253f. I keep both branches, each with its own log message, and only replace the literal with the lookup.

Opening in portrait gives 0.385f today and still does, and rotating to landscape gives 0.253f both before and after. An undefined orientation at creation yields 0.253f either way, while the same value arriving in a configuration change still sets nothing. A test should pin down those cases, and above all that opening in an orientation and rotating into it end with the same minimum scale.

@@ -189,15 +189,7 @@
 
 		loadMap();
 
-		// These minimum scales must match the ones in onConfigurationChanged, since the two paths
-		// set the same limit.
-		int currentOrientation = getResources().getConfiguration().orientation;
-
-		if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			imageView.setMinScale(0.385f);
-		} else {
-			imageView.setMinScale(0.253f);
-		}
+		imageView.setMinScale(minScaleFor(getResources().getConfiguration().orientation));
 
 		imageView.setMaxScale(5f);
 		// The scale limits are set before this call, so the requested starting zoom of 1.5 is
@@ -384,15 +376,23 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 			showLog("ORIENTATION_LANDSCAPE");
-			imageView.setMinScale(0.253f);
+			imageView.setMinScale(minScaleFor(newConfig.orientation));
 
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			showLog("ORIENTATION_PORTRAIT");
-			imageView.setMinScale(0.385f);
+			imageView.setMinScale(minScaleFor(newConfig.orientation));
 
 		}
 
+	}
+
+	/**
+	 * The minimum zoom of the map for an orientation. Anything but portrait gets the landscape
+	 * value.
+	 */
+	private static float minScaleFor(int orientation) {
+		return orientation == Configuration.ORIENTATION_PORTRAIT ? 0.385f : 0.253f;
 	}
 
 	/**
